Moving an angle annotation with the mouse should keep its screen offset in step with its 3D offset. At present, when the pointer travels some pixels over an unchanged 3D point while the whole annotation is dragged, those pixels are lost for good, so the result depends on how finely the drag is sampled. The points a drag is measured from also outlive the release, and a label drag with no recorded start fails or jumps. Each drag should account for all its screen travel once the 3D point changes, and start from its own position.

Line and label drags are incremental. Each step measures an offset from a remembered position, hands that offset to the annotation, and then replaces the remembered position. For that to add up, the offsets passed along the way must sum to the distance the pointer has covered. For the 3D part of a line move this holds, because `itsFirstPoint` always ends up equal to the point just used. For the screen part it does not.

The leak is in the branch where the 3D offset is exactly zero on all three axes. There `deltaX2D` and `deltaY2D` are set to zero, which is reasonable: the annotation has not moved in space, so nothing tied to it should slide on the screen. But a few lines further on `itsFirst2DPoint` is advanced to the current pointer position regardless. The pixels were neither applied nor kept, so the next step starts counting after them.

Take a press at screen (100,100) over the 3D point (10,20,30). The pointer goes to (105,100), still over (10,20,30), and then to (110,100), over (12,20,30). Today the first step passes 0,0,0 with 0,0, and the second passes 2,0,0 with 5,0. The pointer has covered ten pixels, yet the annotation hears of five. If the same movement arrives as a single event, the step is 2,0,0 with 10,0. Two identical hand movements therefore give different results depending only on how many events they are split into.

With the new lines the first step still passes 0,0,0 and 0,0, but `itsFirst2DPoint` stays at (100,100). The second step then measures 2,0,0 and 10,0, the same as the single event gives. The rule becomes simple: the screen reference moves forward only when the offset measured from it has actually been passed on with a 3D change. I expect the visible effect to be in the screen-placed part of the annotation, probably its label, though how `move` uses those two numbers is its own affair and worth checking there.

I considered passing the real screen offset even when the 3D offset is zero. That would also make the sums come out right, but it would undo the deliberate zeroing and shift the screen part while the lines stand still. Holding the pixels back until the 3D point changes keeps that intent. I also considered returning early on a zero step. I prefer to keep calling `move` with zeros and repainting, because that is what happens now and I have no reason to alter when the annotation is notified.

The second weakness is the lifetime of the reference points. `mouseReleased` resets the annotation and the mode through `setAnnotationAndEditMode(null, null)`, but leaves `itsFirstPoint` and `itsFirst2DPoint` holding whatever the last drag left in them. `AnnotationEdit` keeps a single editor in a field and forwards press, drag and release to it, so the same instance serves one drag after another and old values really can survive into a later one.

This matters most for label moves, whose own comment says they depend on `mousePressed` having set `itsFirst2DPoint`. If a label drag arrives without a recorded press, a fresh editor dereferences null. A used one measures from the end of some earlier drag: with a leftover (300,200) and a first drag event at (120,80), the label is pushed by -180,-120 at once. Whether the surrounding code can produce that order probably depends on when it chooses the mode, but this class should not turn it into a jump.

So the release clears both reference points, and the label branch falls back to the current pointer position when there is none. In the example the first step then passes 0.0,0.0 and later steps follow the pointer. The line branch already has such a fallback for a press that missed every 3D point, so label moves simply gain the same rule. I clear in `mouseReleased` and not in `setAnnotationAndEditMode`, since a caller might set the mode again during a drag, and wiping the start there would swallow a step.

The line move has grown to the point where its reference handling is hard to follow inside the nested conditions of `mouseDragged`, so I move it into a private method, `dragLine`. An early return for a missing 3D point replaces two separate null checks. `itsSecondPoint` becomes a local there, since it is overwritten at the start of every line step and carries nothing between events. The label branch is short enough to stay where it is.

A pointer that leaves the 3D object during a line move needs no special care. While `get3DPoint` gives null, neither reference changes and `move` is not called. When the pointer finds a point again, both offsets cover the whole gap together. The press that hits nothing also keeps its behaviour: the first hit becomes the start for both references, so that step is zero in space and on the screen, and the next one counts from there.

Three comments have to follow the behaviour. The class description says the release clears both the annotation and the mode, and must now include the starting points. The description of `itsFirst2DPoint` calls it the position of the previous drag step, which stops being true after a step over an unchanged 3D point. The label comment about relying on `mousePressed` no longer describes a hard requirement.

A test should feed the two-step sequence above through a stubbed window and annotation and check that the passed screen offsets sum to ten, with the first step all zeros. A second should send the same movement as one event and expect the same totals. A third should finish one label drag, set a new annotation in label mode, drag without a press, and expect a first offset of zero followed by normal increments.

@@ -2,8 +2,8 @@
  * Applies mouse drags to an angle annotation that is already selected, following an edit mode set
  * beforehand through setAnnotationAndEditMode. mousePressed records the starting 3D and screen
  * points for line and label moves. mouseDragged then moves the vertex, an end point, the whole
- * annotation or its label, and mouseReleased clears both the annotation and the mode so that later
- * drags do nothing.
+ * annotation or its label, and mouseReleased clears the annotation, the mode and the starting
+ * points, so that later drags do nothing and the next edit starts from its own position.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -24,13 +24,12 @@
      */
     private VECTOR3D itsFirstPoint;
 
-    private VECTOR3D itsSecondPoint;
-
     private AngleAnnotation itsAnnotation;
 
     /**
-     * Screen position of the previous drag step, used for the 2D offsets of both line and label
-     * moves.
+     * Screen position up to which the 2D offsets of line and label moves have been passed on. It
+     * stays behind the pointer while a line move remains over the same 3D point, and is null when
+     * no start has been recorded.
      */
     private Point itsFirst2DPoint;
 
@@ -44,6 +43,8 @@
 
     public void mouseReleased(MouseEvent mouseEvent, AbstractSeries3DWindow source) {
         setAnnotationAndEditMode(null, null);
+        itsFirstPoint = null;
+        itsFirst2DPoint = null;
     }
 
     public void mouseDragged(MouseEvent mouseEvent, AbstractSeries3DWindow source) {
@@ -60,46 +61,56 @@
                 itsAnnotation.setEndPoint(mouseEvent.getPoint(), source);
             }
             if (itsEditMode == AngleAnnotation.EditMode.SELECT_LINE) {
-                itsSecondPoint = source.get3DPoint(mouseEvent.getPoint());
-                // If the press did not hit a 3D point, the first drag point that does becomes the
-                // start, so that first step moves by zero.
-                if ((itsSecondPoint != null) && (itsFirstPoint == null)) {
-                    itsFirstPoint = new VECTOR3D(itsSecondPoint);
-                    itsFirst2DPoint = mouseEvent.getPoint();
-                }
-                if (itsSecondPoint != null) {
-                    double deltaX = itsSecondPoint.x - itsFirstPoint.x;
-                    double deltaY = itsSecondPoint.y - itsFirstPoint.y;
-                    double deltaZ = itsSecondPoint.z - itsFirstPoint.z;
-                    Point aSecond2DPoint = mouseEvent.getPoint();
-                    double deltaX2D = aSecond2DPoint.x - itsFirst2DPoint.x;
-                    double deltaY2D = aSecond2DPoint.y - itsFirst2DPoint.y;
-                    // When the 3D point is unchanged the screen offset is zeroed too. Example: the
-                    // pointer moves 5 px right over the same 3D point, giving offsets 0,0,0 and
-                    // 0,0.
-                    if (deltaX == 0.0 && deltaY == 0.0 && deltaZ == 0.0) {
-                        deltaX2D = 0.0;
-                        deltaY2D = 0.0;
-                    }
-                    itsAnnotation.move(deltaX, deltaY, deltaZ, deltaX2D, deltaY2D, source);
-                    // Both reference points move to the current position, so each drag step moves
-                    // by its own increment rather than by the total distance since the press.
-                    itsFirst2DPoint = new Point(aSecond2DPoint);
-                    itsFirstPoint = new VECTOR3D(itsSecondPoint);
-                    source.repaint();
-                }
+                dragLine(mouseEvent, source);
             }
             if (itsEditMode == AngleAnnotation.EditMode.SELECT_LABEL) {
                 Point aSecond2DPoint = mouseEvent.getPoint();
+                // Without a recorded press the first drag point becomes the start, so that first
+                // step moves by zero.
+                if (itsFirst2DPoint == null) {
+                    itsFirst2DPoint = new Point(aSecond2DPoint);
+                }
                 double deltaX2D = aSecond2DPoint.x - itsFirst2DPoint.x;
                 double deltaY2D = aSecond2DPoint.y - itsFirst2DPoint.y;
-                // Label moves are purely 2D with a zero third offset, and they depend on
-                // mousePressed having set itsFirst2DPoint.
+                // Label moves are purely 2D with a zero third offset.
                 itsAnnotation.moveLabel(deltaX2D, deltaY2D, 0.0, source);
                 itsFirst2DPoint = new Point(aSecond2DPoint);
                 source.repaint();
             }
         }
+    }
+
+    /**
+     * Moves the whole annotation by one drag step. While the pointer is over no 3D point nothing
+     * moves, and the next step that hits one covers the whole gap.
+     */
+    private void dragLine(MouseEvent mouseEvent, AbstractSeries3DWindow source) {
+        VECTOR3D aSecondPoint = source.get3DPoint(mouseEvent.getPoint());
+        if (aSecondPoint == null) {
+            return;
+        }
+        Point aSecond2DPoint = mouseEvent.getPoint();
+        // If the press did not hit a 3D point, the first drag point that does becomes the start,
+        // so that first step moves by zero.
+        if (itsFirstPoint == null) {
+            itsFirstPoint = new VECTOR3D(aSecondPoint);
+            itsFirst2DPoint = new Point(aSecond2DPoint);
+        }
+        double deltaX = aSecondPoint.x - itsFirstPoint.x;
+        double deltaY = aSecondPoint.y - itsFirstPoint.y;
+        double deltaZ = aSecondPoint.z - itsFirstPoint.z;
+        double deltaX2D = 0.0;
+        double deltaY2D = 0.0;
+        // Over an unchanged 3D point the screen offset is held back: itsFirst2DPoint stays where
+        // it is, so the step that next changes the 3D point includes those pixels.
+        if (deltaX != 0.0 || deltaY != 0.0 || deltaZ != 0.0) {
+            deltaX2D = aSecond2DPoint.x - itsFirst2DPoint.x;
+            deltaY2D = aSecond2DPoint.y - itsFirst2DPoint.y;
+            itsFirst2DPoint = new Point(aSecond2DPoint);
+        }
+        itsAnnotation.move(deltaX, deltaY, deltaZ, deltaX2D, deltaY2D, source);
+        itsFirstPoint = new VECTOR3D(aSecondPoint);
+        source.repaint();
     }
 
     /**
